A partner offer whose end date is exactly one millisecond before 1 January 1970 UTC loses that date when the offer is passed between Android components. After the trip the end date comes back as null, so the detail screen drops the "Offer Ends on" line and treats the offer as if it never ends.

Today a null end date and a real date at -1 ms look the same once the offer is parcelled. The parcel round trip should return every end date the XML produced, including pre-epoch instants, and should still return null when there was no date.

The parcel code cannot tell "no end date" apart from one particular date. In `writeToParcel` a missing end date is written as the long -1. A present date is written as `endDate.getTime()`. The Parcel constructor reads the long back and maps -1 to null, and any other value to `new Date(tmpEndDate)`. The problem is that -1 is also a valid `Date` value: it is the instant 1969-12-31T23:59:59.999Z. So the sentinel shares the space of real values.

Take an offer whose EndDate text parses to `new Date(-1)`. Today it is written as -1 and read back with `endDate` null. Its twin with no EndDate child is also written as -1 and read back null, which is correct for that one. An offer ending at 1000 ms is written as 1000 and read back as `new Date(1000)`. So only the one colliding instant is wrong, but it is wrong silently. Nothing fails; the information is simply gone.

Callers see the damage. The detail screen shows the expiration line only when `getEndDate()` is not null. Once the offer has travelled through intent extras, that check gives a different answer than it did for the freshly parsed object. A value that changes across a serialization round trip is a correctness bug in the Parcelable contract this class promises. It is not a matter of taste.

I could pick a sentinel less likely to collide, such as `Long.MIN_VALUE`. But every long is still a representable instant, so that only moves the collision. The honest fix is to record whether a date exists separately from its value. That means writing a presence byte, 1 when `endDate` is set and 0 when it is null, and following it with the epoch milliseconds only when the byte is 1. The reader mirrors this exactly. It reads the byte and, only when the byte is nonzero, reads the long. This follows the same byte convention the class already uses for `showDelete`, so the style stays consistent.

Order is the main risk, as the constructor's javadoc warns. The presence byte and the optional long must sit in the same slot on both sides: after `codeImageUrl` and before `redemptionType`. All later fields keep their relative order. Because the long is now conditional, the reader must not read it when the byte is 0. If it did, it would consume the bytes of `redemptionType` and shift every later field. I will keep the write as an if/else and the read as a conditional expression that calls `readLong` only in the present branch.

This changes the byte layout of a parcelled offer. Parcels are meant for passing objects between components of the same running app, not for storage. So writer and reader always come from this one class, and no saved data or server depends on the old layout. Nothing else in the layout changes. The typed lists, the strings and the trailing `showDelete` byte are written and read exactly as before. No getter changes, and the XML constructor is untouched, so a freshly parsed offer behaves identically.

Comments need to stay true. The comment in `writeToParcel` currently says a null end date is written as -1, which will no longer be the case, so I will rewrite it to describe the presence byte. I will keep the 1000 ms example and add the -1 ms case that motivates the change. I will also add a short field comment on `endDate`, the way `showDelete` has one, describing how it travels through the parcel. And I will extend the Parcel constructor's javadoc to note that the end date takes one byte and, only when that byte is set, one long. Anyone reordering fields will then know the long is conditional.

A test should parcel and unparcel offers with `endDate` set to `new Date(-1)`, `new Date(1000)`, a large negative instant, and null. It should assert that the first three come back equal by `getTime()` and the last comes back null. The same test should set distinctive `redemptionType`, `type` and `showDelete` values. It should check that they survive both the null and non-null cases, which proves the conditional long does not misalign the later fields.

@@ -43,6 +43,11 @@
     private String thumbUrl;
     private String promoImageUrl;
     private String codeImageUrl;
+    /**
+     * Read from the EndDate child, or null when the child is absent or unparsable. It travels
+     * through the parcel as a presence byte, 1 when set and 0 for null, followed by its epoch
+     * milliseconds only when set, so every instant, including those before 1970, survives.
+     */
     private Date endDate;
     private String redemptionType;
     private String type;
@@ -171,10 +176,16 @@
         dest.writeString(this.thumbUrl);
         dest.writeString(this.promoImageUrl);
         dest.writeString(this.codeImageUrl);
-        // A null end date is written as -1, and the Parcel constructor maps -1 back to null. Any
-        // other date is written as its epoch milliseconds, so a date at 1000 ms is read back as
-        // new Date(1000).
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        // The end date is written as a presence byte, 1 when a date is set and 0 for null. Only a
+        // set date is followed by its epoch milliseconds. No long value can stand for null,
+        // because every long is a valid instant: a date at 1000 ms is read back as
+        // new Date(1000), and a date at -1 ms is read back as new Date(-1), not as null.
+        if (this.endDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.endDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.redemptionType);
         dest.writeString(this.type);
         // Typed lists are written with each element's own writeToParcel. The reading side must
@@ -186,7 +197,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Changing the order on either
-     * side shifts every later value into the wrong field.
+     * side shifts every later value into the wrong field. The end date takes one presence byte
+     * and, only when that byte is nonzero, one long, so the long must never be read on its own.
      */
     protected PartnerOffer(Parcel in) {
         this.id = in.readInt();
@@ -197,8 +209,8 @@
         this.thumbUrl = in.readString();
         this.promoImageUrl = in.readString();
         this.codeImageUrl = in.readString();
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        boolean hasEndDate = in.readByte() != 0;
+        this.endDate = hasEndDate ? new Date(in.readLong()) : null;
         this.redemptionType = in.readString();
         this.type = in.readString();
         this.locations = in.createTypedArrayList(PartnerOfferLocation.CREATOR);
